The length condition is only ever tested with a limit of 5, and no tested value is longer than that limit. A condition that accepted only an exact match, or that ignored the configured limit and always used 5, would still pass. Each check also builds a new condition, so nothing shows that one condition can judge several records in turn. Please cover values over the limit, limits other than 5 (including one too large for a byte), and one condition applied to several records. All existing checks must stay as they are.

The present `check` helper does three jobs at once. It builds the definition p with its VARCHAR field code, stores the value in slot 0, and then creates a `DataLength` element with `setLen((short) 5)` and `setMore(true)` before evaluating it. The only things a test can choose are the field path and the value. The limit is fixed inside the helper, and the condition itself never leaves it.

That shape explains the gaps. The four existing assertions use "abcde", "abcd" and null on p.code, and "abcde" on p.name. None of these values is longer than five characters. So the tests pin down the edge from below and the edge itself, but say nothing about the side where most passing values would lie.

To see how weak that is, I imagine a condition that passes only when the length is exactly 5. It gives `TrueCondition` for "abcde" and `FalseCondition` for "abcd" and null, and as long as it still reports the unknown path as an error, every present assertion holds. Yet it would be wrong for "abcdef". A single assertion that a six-letter value gives `TrueCondition` at limit 5 separates the two. I infer that result from the meaning of the setting and from the fact that equal lengths already pass, and I consider it very probably right, though running the tests still has to confirm it.

The fixed limit hides a second kind of mistake. A condition that ignored what `setLen` received and compared with 5 would also satisfy the present assertions. The clearest way to rule it out is to hold one value still and move the limit around it: "abcd" should pass at 3, pass at 4 and fail at 5. At present only the last of these can be expressed, because the helper has no place for the other two limits.

I also want one limit that does not fit in a byte. The cast in the helper shows that the limit is handed over as a short, so 300 is a legitimate setting. If something narrowed it to a byte, 300 would become 44, and a text of 299 letters would wrongly pass. Asserting that 300 letters give `TrueCondition` and 299 give `FalseCondition` at limit 300 covers the edge and catches that narrowing in the second assertion.

The third gap is reuse. Since `check` constructs a new `DataLengthCondition` on every call, a condition that remembered its first answer would go unnoticed. A rule is probably built once and then applied to many records, so this is the normal way of working rather than an exotic one. I therefore want a test that keeps one condition and feeds it "abcde", "abcd", null and "abcde" again, expecting true, false, false and true. Ending on a passing value matters, because it shows that a failing or missing value does not stick either.

For that test the record and the condition must be obtainable separately. I split the helper along that line: `codeRecord` builds the definition and returns the handler, and `length` builds the condition from a field path and a limit. The latter sits just before `larger`, which already returns a configured condition for the larger-than case, so the arrangement follows a pattern the class has. The alternative, adding only a limit parameter to the existing helper, would solve the second gap but leave the third out of reach.

I keep the two-argument `check` with its limit of 5, so the existing assertions read exactly as before and keep their strength. It delegates to a three-argument form, which in turn joins `length` and `codeRecord`. For "p.code" and "abcde" the new path still creates a VARCHAR field, puts the value in slot 0, sets the length to 5 with more set, and evaluates once, so the expected `TrueCondition` is unchanged. The order differs slightly, since the condition is now built before the record, but the two constructions do not share any object.

The limit parameter is an int that `length` casts to short. Taking a short would force a cast at every call, which makes the assertions harder to read for no gain. The values I use, 3, 4, 5 and 300, all fit comfortably in a short, so the cast loses nothing here. The long texts come from a small `letters` helper that appends the letter a as often as asked; writing out 300 characters by hand would be unreadable, and an off-by-one in such a literal would be easy to miss.

I leave `setMore(true)` fixed. Opening it up is tempting, but the result at an equal length when it is false is not something the present assertions establish, and it still has to be checked against the condition before anyone writes it down as expected. Guessing that boundary in a test would be worse than leaving it open. The method comment on `length` says that more is set, so the restriction is plain to whoever comes next.

Some comments need to follow. The opening comment says that the length condition is checked with limit 5 on values at and under the limit, which stops being the whole truth. The class comment speaks of the condition at its limit only. The note inside the old helper lists traced outcomes for particular values; the assertions already state those, so I keep just the rule behind them, that an equal length passes and a shorter one does not, on the method that now builds the condition.

What the tests should pin down is then compact: over the limit passes, the configured limit decides, a limit above the byte range works, and one condition judges each record on its own value. I give each theme its own test method with a name that states it, so that a failure points directly at the property that broke. Only test code is involved, so nothing changes in how the conditions behave for callers.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-record DataObjectHandler over an object definition named p, with fields of a chosen
- * type, and runs conditions against it. The length condition is checked with limit 5 and more set
- * to true, on values at and under the limit, on null, and on a field the definition lacks. The
+ * type, and runs conditions against it. The length condition is checked with more set to true, at
+ * limit 5 and at other limits, on values under, at and over the limit, on null, on a field the
+ * definition lacks, and with one condition over several records. The
  * larger-than and smaller-than conditions take their bound from the record's own limit field, with
  * int fields and with date fields.
  */
@@ -20,17 +21,30 @@
 import org.junit.Test;
 
 /**
- * The length condition at its limit, on a missing value and on a field path the object does not
+ * The length condition below, at and above its limit, on a missing value, over several records and
+ * on a field path the object does not
  * have; the larger-than and smaller-than conditions comparing with another field of each record, for
  * numbers and for dates.
  */
 public class DataLengthConditionTest {
 
     /**
-     * Builds definition p with one VARCHAR field, code, puts the value in slot 0, and runs a
-     * length condition of 5 with more set on the given field path.
+     * Runs a length condition of 5 with more set on the given field path, against one record that
+     * holds the value.
      */
     private static ConditionValue check(String fieldName, String value) throws Exception {
+        return check(fieldName, value, 5);
+    }
+
+    /** The same with a limit of the test's choosing. */
+    private static ConditionValue check(String fieldName, String value, int limit) throws Exception {
+        return length(fieldName, limit).getConditionValue(codeRecord(value));
+    }
+
+    /**
+     * Builds definition p with one VARCHAR field, code, and puts the value in slot 0 of one record.
+     */
+    private static DataObjectHandler codeRecord(String value) {
         ObjectDefinition def = new ObjectDefinition("p");
         ArrayList<Field> fields = new ArrayList<Field>();
         fields.add(new Field("t", "1", "code", "VARCHAR", false, "", "", "", 1, 1, 1, true, false, "", ""));
@@ -39,14 +53,7 @@
         DataObject dobj = new DataObject();
         dobj.setFieldValue(0, value);
         handler.setParent(dobj);
-        IfStepType.Condition.DataLength xml = new IfStepType.Condition.DataLength();
-        xml.setFieldName(fieldName);
-        xml.setLen((short) 5);
-        xml.setMore(true);
-        // Traced: "abcde" is 5 long and gives TrueCondition, so a length equal to the limit
-        // passes; "abcd" and null give FalseCondition; the path p.name, which the definition
-        // lacks, gives ErrorCondition.
-        return new DataLengthCondition(xml).getConditionValue(handler);
+        return handler;
     }
 
     @Test
@@ -55,6 +62,31 @@
         assertTrue(check("p.code", "abcd") instanceof FalseCondition);
         assertTrue(check("p.code", null) instanceof FalseCondition);
         assertTrue(check("p.name", "abcde") instanceof ErrorCondition);
+    }
+
+    @Test
+    public void aLengthOverTheLimitPasses() throws Exception {
+        assertTrue(check("p.code", "abcdef") instanceof TrueCondition);
+    }
+
+    @Test
+    public void theLimitIsTheOneSetOnTheCondition() throws Exception {
+        // The same value passes or fails as the limit moves past its length.
+        assertTrue(check("p.code", "abcd", 3) instanceof TrueCondition);
+        assertTrue(check("p.code", "abcd", 4) instanceof TrueCondition);
+        assertTrue(check("p.code", "abcd", 5) instanceof FalseCondition);
+        // 300 does not fit in a byte; cut down to one it would be 44 and let 299 letters pass.
+        assertTrue(check("p.code", letters(300), 300) instanceof TrueCondition);
+        assertTrue(check("p.code", letters(299), 300) instanceof FalseCondition);
+    }
+
+    @Test
+    public void oneLengthConditionJudgesEachRecordAnew() throws Exception {
+        DataLengthCondition condition = length("p.code", 5);
+        assertTrue(condition.getConditionValue(codeRecord("abcde")) instanceof TrueCondition);
+        assertTrue(condition.getConditionValue(codeRecord("abcd")) instanceof FalseCondition);
+        assertTrue(condition.getConditionValue(codeRecord(null)) instanceof FalseCondition);
+        assertTrue(condition.getConditionValue(codeRecord("abcde")) instanceof TrueCondition);
     }
 
     private static DataObjectHandler record(String qty, String limit) {
@@ -104,6 +136,27 @@
         assertTrue(st.getConditionValue(record("date", "2024/03/05", "2024/03/01")) instanceof TrueCondition);
     }
 
+    /**
+     * The length condition on the given field path with the given limit and more set. A length equal
+     * to the limit passes, a shorter one does not.
+     */
+    private static DataLengthCondition length(String fieldName, int limit) throws Exception {
+        IfStepType.Condition.DataLength xml = new IfStepType.Condition.DataLength();
+        xml.setFieldName(fieldName);
+        xml.setLen((short) limit);
+        xml.setMore(true);
+        return new DataLengthCondition(xml);
+    }
+
+    /** A text of the given number of letters. */
+    private static String letters(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append('a');
+        }
+        return text.toString();
+    }
+
     /** The larger-than condition on field qty with the record's own limit field as its bound. */
     private static LargerThanCondition larger() throws Exception {
         IfStepType.Condition.LargerThan larger = new IfStepType.Condition.LargerThan();
